On a wide window the media server detail screen uses the extra room only for slightly larger side padding. The card still sits on top of a single capped column, with empty margins on both sides, and it scrolls away as the user moves down the page. That hurts because the card reflects the folder state being changed further down.

On wide windows, show the card beside the overview and actions sections and keep it in view while those sections scroll. A card taller than the window must remain fully reachable. Narrower windows should look and scroll as they do today.

The screen already knows when it is wide. `expanded` is true when `maxWidth` is at least 700.dp, but in the layout it only switches the horizontal padding of the inner column from 16.dp to 24.dp. Everything else is the same at every width: one outer column owns the scroll, and one inner column, capped at 640.dp, holds the card first and the sections after it.

On a window 1000.dp wide, that gives a 640.dp column with 180.dp of empty margin on each side. Inside it, the card is limited to 240.dp and centred on a row of its own, so the overview title only starts below the full height of the card. The space is there, but the layout spends it on margins.

The scrolling matters more than the empty space. The card is drawn from `item.copy(folderState = folderState)`, so it acts as a live preview of the current state. The file's header comment says that the badge, summary and actions panel all report a new state back. Since the card shares one scroll with them, it can leave the screen exactly when the user changes something that it displays.

I therefore want two panes when `expanded` is true: the card in a fixed pane at the start, and the sections in a scrolling pane next to it. I keep the existing 700.dp threshold. A second breakpoint would create a middle range with wide padding but stacked content, and nothing in this layout needs one.

The simplest alternative is to put the card and the sections in a `Row` and leave the single scroll around both. That fills the margins, but the card still moves off screen with the sections, so it solves only the smaller half of the problem. Each pane needs its own `verticalScroll`.

Another alternative is to write two complete layouts, one per width, and choose between them. The sections would then have to be duplicated or pulled out with a long parameter list. Instead, I replace the outer column with a `Row` at the same nesting level and keep the sections column inside it. On a compact window that column is the only child of the `Row`, and on a wide one the card pane precedes it. The sections are written once and keep their position in the composition, so their scroll state should survive a resize across the threshold.

The widths need to add up. I make the card pane 264.dp wide with 24.dp of start padding, which leaves exactly the 240.dp that the card is limited to. The sections keep their 640.dp cap, and the `Row` is capped at the sum, 904.dp, and centred. Without a cap on the `Row`, a very wide window would leave the card at the far edge with the sections centred some distance away from it.

For the 1000.dp window, the `Row` takes 904.dp and the margins shrink to 48.dp each. The sections pane gets 640.dp, and after 24.dp of padding on both sides its content is 592.dp wide, the same as under the present lines. At exactly 700.dp, the `Row` fills the window and the sections pane gets 436.dp, so its content is 388.dp wide instead of 592.dp. That is a real reduction, but it is still more than the 328.dp that a 360.dp window leaves after its 16.dp paddings.

Compact windows must not change, and the range between 640.dp and 700.dp is where that is easy to break. At 690.dp the inner column is 640.dp wide with 25.dp on each side, and a drag that starts in those side strips scrolls today because the outer column fills the width. If I simply put the scroll on the capped column, those strips stop responding. So the sections column first takes the available width through `weight(1f)`, then applies `verticalScroll`, then `wrapContentWidth` centred, and only then the cap. The 640.dp column is placed as before, and the strips still scroll.

Short windows are the main risk on the wide side. A window 800.dp wide and 360.dp high counts as wide, and the card can be taller than the height left under the header. A fixed pane without scrolling would cut the card off with no way to reach the rest. Giving the pane its own `verticalScroll` covers this, and it has no visible effect when the card fits, because there is nothing to scroll.

The bottom space needs the same care. The sections end with `bottomScrollPadding + 24.dp` so that the last caption can clear whatever the caller reserves there. The card box already has 24.dp of bottom padding, so the pane only has to add `bottomScrollPadding` to reach the same total. With 56.dp from the caller, both panes end with 80.dp. The pane also repeats the 16.dp top padding, so the card keeps its vertical offset below the header.

The card now appears in two places, in the pane and at the top of the stacked column, so I move its box into a small private composable that takes a `modifier`. That keeps the folder state override in one spot, and the two layouts cannot drift apart on which state the card shows. Crossing the threshold does recreate the card in its new place, so anything `MediaItemCard` remembers internally would be reset. It is probably a plain rendering of its `item`, so I don't think movable content is justified here. The signature of `MediaServerDetailContent` stays as it is, so no caller has to adapt.

One cost remains on very wide windows. Beyond 904.dp, a drag in the outer margins no longer scrolls anything, whereas today the full width responds. With two independent panes there is no obvious answer to which one such a drag should move, so I accept that. The header comment describes a single centred column for every width, so it has to describe both arrangements.

A UI test should pin the boundary: at 699.dp the card lies above the overview title, and at 700.dp it lies beside it. At a wide size, scrolling the sections to the end should leave the card's position unchanged, and passing a new `folderState` should update the card there as well. A wide but short window should allow scrolling to the bottom of the card, and a 690.dp window should still scroll when the drag starts in the strip beside the column.

@@ -1,6 +1,8 @@
 /*
- * Composes the detail screen for one media server: a header, then a vertically scrolling,
- * horizontally centred column holding the server card, an overview section and an actions section.
+ * Composes the detail screen for one media server: a header, then the server card, an overview
+ * section and an actions section. Compact screens stack the three in one vertically scrolling,
+ * horizontally centred column. Wide screens put the card in a pane of its own at the start, where
+ * it stays in view while the two sections scroll beside it.
  * The folderState parameter drives everything below the header. It overrides the item's own state
  * on the card, selects which overview body is shown, and is what the badge, summary and actions
  * panel report back. Each of those reports a new state through the single onFolderStateChange
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,6 +36,12 @@
 import servers.DetailSection
 import servers.MediaServerFolderState
 import theme.ScreenPalette
+
+// Width of the card pane on wide screens: 24dp of start padding plus the card's 240dp maximum.
+private val CardPaneWidth = 264.dp
+
+// Widest the overview and actions sections may grow, including their horizontal padding.
+private val SectionsMaxWidth = 640.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.MediaServerDetailContent(
@@ -46,7 +57,8 @@
     bottomScrollPadding: Dp,
     itemWidth: Dp,
 ) {
-    // Wide screens get more horizontal padding
+    // Wide screens get more horizontal padding and show the card in its own pane beside the
+    // sections instead of above them.
     val expanded = maxWidth >= 700.dp
     Column(modifier = Modifier.fillMaxSize()) {
         // The top gap is sized by the itemWidth argument, not a fixed value.
@@ -56,34 +68,42 @@
 
         MediaServerHeader(palette, menuVisible, onRefresh, onBack)
 
-        // This outer column fills the width and owns the scroll, so the capped inner column stays
-        // centred.
-        Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The row is capped at the width of both panes, so on very wide screens the card and the
+        // sections stay next to each other and are centred as a group. Each pane owns its scroll.
+        Row(
+            modifier = Modifier
+                .widthIn(max = CardPaneWidth + SectionsMaxWidth)
+                .align(Alignment.CenterHorizontally),
         ) {
+            if (expanded) {
+                // The pane scrolls too, so a card taller than a short window can still be reached.
+                MediaServerDetailCard(
+                    item = item,
+                    folderState = folderState,
+                    palette = palette,
+                    modifier = Modifier
+                        .width(CardPaneWidth)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 24.dp, top = 16.dp, bottom = bottomScrollPadding),
+                )
+            }
+
             // The width is capped at 640dp. The bottom padding adds 24dp to the caller's value,
             // for example 56dp + 24dp = 80dp, so the last caption can scroll clear of that space.
             Column(
                 modifier = Modifier
-                    .widthIn(max = 640.dp)
+                    .weight(1f)
+                    // Scrolling is applied before the cap, so the margins beside the capped
+                    // column respond to drags as well.
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = SectionsMaxWidth)
                     .fillMaxWidth()
                     .padding(horizontal = if (expanded) 24.dp else 16.dp)
                     .padding(top = 16.dp, bottom = bottomScrollPadding + 24.dp),
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp, bottom = 24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The copy swaps in the current folderState so the card and the sections below
-                    // show the same state.
-                    MediaItemCard(
-                        item = item.copy(folderState = folderState),
-                        palette = palette,
-                        modifier = Modifier.widthIn(max = 240.dp),
-                    )
+                if (!expanded) {
+                    MediaServerDetailCard(item = item, folderState = folderState, palette = palette)
                 }
 
                 MediaSectionTitle(text = stringResource(R.string.media_detail_overview), palette = palette)
@@ -137,3 +157,27 @@
         }
     }
 }
+
+/** The centred server card, shown above the sections or in its own pane beside them. */
+@Composable
+private fun MediaServerDetailCard(
+    item: MediaServerCardState,
+    folderState: MediaServerFolderState,
+    palette: ScreenPalette,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The copy swaps in the current folderState so the card and the sections show the same
+        // state.
+        MediaItemCard(
+            item = item.copy(folderState = folderState),
+            palette = palette,
+            modifier = Modifier.widthIn(max = 240.dp),
+        )
+    }
+}
